The sampled-photo loader repeats itself. It opens the content URI and decodes it in two near-identical blocks, one for the bounds pass and one for the real decode. The sample-size arithmetic also sits inline in the middle of the method, so the method mixes stream handling, scale maths and option setup. Please restructure it so that stream handling and the sample-size rule each live in one place and the loader reads as a short sequence of steps. The decoded bitmap, the sample size chosen and the exceptions thrown must stay exactly as they are today.

Today `loadSampledBitmap` does everything itself. It builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, and opens the URI in a try-with-resources block to decode only the bounds. It then works out a power-of-two `scale` with a halving loop over local `width` and `height` copies. Finally it clears `inJustDecodeBounds`, sets `inSampleSize`, and opens the URI a second time in another try-with-resources block that returns the decoded bitmap. The two stream blocks are the same three lines apart from the `return`. The scale loop is a self-contained calculation that only needs two ints and yields one int, yet it lives in the method's locals.

The duplication exists because a decode consumes its stream, as the existing comment says, so each pass needs a fresh one. That is a real constraint, but it does not need to be spelled out twice. I want one private helper that opens the URI, decodes it with the given options and closes the stream. The bounds pass calls it and ignores the result, since a bounds-only decode returns no bitmap. The real pass returns it. The `IOException` from opening or closing still propagates through the helper's `throws` clause, so the Javadoc promise "If the stream cannot be opened or closed" stays true.

For the scale, I want a second private helper that takes the bounds and returns the sample size. It uses the same loop and the same `App.PHOTO_MAX_RESOLUTION` comparison, and keeps its explanatory comment with it. The caller can then write `options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)`. There is no need for the mutable `width`, `height` and `scale` locals, which the current method only uses for that one assignment.

I considered folding the bounds pass and the scale computation into a single helper that returns a ready-made `Options`. That hides the two-pass shape, which is the one thing a reader needs to understand here, and it makes the sample-size rule harder to test alone. A pure `int` function is the easiest piece to check, so I keep it separate. Both helpers are private. The package-private `loadSampledBitmap` keeps its signature, so the camera utility's call with `activity.getContentResolver()` and a URI compiles and behaves as before.

The edge cases have to come out the same. When the bounds cannot be read, `outWidth` and `outHeight` are -1. `-1 / 2` is 0 in Java integer division, so, with a positive limit as the comment assumes, the loop never runs and the helper returns 1, as today. `openInputStream` returning null is passed straight to `decodeStream` in both versions, so nothing changes there either. I add no null handling, because this is a restructuring and not a behaviour change. The first decode's return value was discarded before and still is. The second decode's `null` on failure is still returned to the caller unchanged.

As a worked example, take a 4000x3000 image with the limit of 1000 from the comment. The current loop checks 2000 >= 1000 and 1500 >= 1000, halves to 2000x1500 with scale 2, then checks 1000 >= 1000 and 750 >= 1000. The second check fails, so scale stays 2. `calculateSampleSize(4000, 3000)` runs the same comparisons and returns 2. An 8000x8000 image halves to 4000, 2000 and then 1000. It stops when 500 falls below the limit, giving 8 both before and after.

A test should pin down `calculateSampleSize` directly: 4000x3000 gives 2, -1x-1 gives 1, and a case where only one side is large, such as 8000x1500, gives 1 because the shorter side's half (750) is below the limit. Those cases fix the "both sides" condition. For the loader itself, a test with a mocked `ContentResolver` should show that `openInputStream` is called twice for the same URI and that each stream is closed. The existing comment about the bounds pass must also change, because it now speaks of `decodeUri` opening a fresh stream for each decode rather than of a second decode opening a new one.

@@ -23,15 +23,40 @@
      */
     static Bitmap loadSampledBitmap(ContentResolver contentResolver, Uri selectedImage) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only pass reads width and height without allocating pixels. It consumes the
-        // stream, so the second decode opens a new one.
+        // Bounds-only pass reads width and height without allocating pixels. Each decode consumes
+        // its stream, so decodeUri opens a fresh one every time.
         options.inJustDecodeBounds = true;
+        decodeUri(contentResolver, selectedImage, options);
 
-        try (InputStream inputStream = contentResolver.openInputStream(selectedImage)) {
-            BitmapFactory.decodeStream(inputStream, null, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return decodeUri(contentResolver, selectedImage, options);
+    }
+
+    /**
+     * Open a new stream for the URI and decode it with the given options
+     *
+     * @param contentResolver Content resolver of context
+     * @param uri             File URI
+     * @param options         Decoding options
+     * @return Decoded bitmap, or null for a bounds-only or failed decode
+     * @throws IOException If the stream cannot be opened or closed
+     */
+    private static Bitmap decodeUri(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
         }
+    }
 
-        int width = options.outWidth, height = options.outHeight, scale = 1;
+    /**
+     * Compute the power-of-two sample size for the given bounds
+     *
+     * @param width  Image width in pixels
+     * @param height Image height in pixels
+     * @return Sample size to use as inSampleSize
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int scale = 1;
         // Halve while both halves stay at or above the limit, so the shorter side never drops
         // below it. With a limit of 1000, 4000x3000 gives scale 2 (2000x1500). If the bounds are
         // unknown (-1), scale stays 1.
@@ -40,14 +65,7 @@
             height /= 2;
             scale *= 2;
         }
-
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = scale;
-
-
-        try (InputStream inputStream = contentResolver.openInputStream(selectedImage)) {
-            return BitmapFactory.decodeStream(inputStream, null, options);
-        }
+        return scale;
     }
 
     /**
